A baggage category in `PaxCard` belongs to one connection, and every product in it is documented as repeating that connection's ID. Nothing checks this today: a `BagCategory` accepts a product that carries the `connectionBtuId` of a different connection. The passenger could then see a bag under one flight while its selection is handled for another.

Building a category with such a product should fail at once with an `IllegalArgumentException` that names the category's connection and each offending product with its own connection. The connection ID should also be readable from any `BagItem`. Consistent categories, including empty ones, must keep working unchanged.

The connection ID is stored twice in this model. `BagCategory` has a `connectionBtuId`, documented as the ID of the connection the category belongs to, and both `BagOffer` and `IncludedBag` have a `connectionBtuId` of their own. The KDoc on `BagItem` says that each subtype repeats the ID of its connection. That sentence is the only thing that ties the two values together, because `BagCategory` is a plain data class without a body and accepts any list of products.

The duplicated ID matters because callers act on the product's copy. `BagPurchaseViewModel` picks an offer by comparing both `item.code` and `item.connectionBtuId` with the values it is given. If an offer with a foreign ID sits in a category, one of two things probably happens. When the category's ID is passed in, the offer is not matched and the selection does nothing. When the offer's own ID is passed in, the amount changes for a connection other than the one the bag is displayed under. Neither case raises an error, so the cause would be hard to trace back to the place that built the category.

The category is the right place for the check, since it is the first object that knows both its own ID and its products. A single `BagOffer` or `IncludedBag` cannot tell whether its ID is wrong. An `init` block in `BagCategory` also covers `copy`, because the generated `copy` calls the primary constructor. A category that is rebuilt with a replaced product list is therefore checked in the same way as a new one.

I considered dropping the foreign products silently, but a bag would then vanish from the list and nobody would know why. Rewriting their ID to the category's ID is worse, because it guesses which of the two values is right. A mismatch is most likely a mistake in the code that assembles the model rather than something the passenger did, so `require` with a clear message fits. The price is that a mismatch now stops the construction of the category, and this is the intended difference.

To compare the IDs, the category has to read `connectionBtuId` from a `BagItem`, and today the base class does not declare it. A `when` over the two subclasses inside the check would work, but it would need another branch for every new subtype. I prefer an abstract `connectionBtuId` on `BagItem`, which `BagOffer` and `IncludedBag` override in their constructors. Parameter names, types and order stay as they are, so existing constructor calls and reads such as `item.connectionBtuId` still compile. A future subtype is forced to supply the ID.

The error message should identify the product and not only the two IDs. The base class holds `name` as a private property, which `BagCategory` cannot read from outside `BagItem`. Making it public would clash with the `name` properties that the subclasses declare. I therefore add a small internal `describe()` to `BagItem`, where the private `name` is accessible, and it returns the name followed by the connection ID in parentheses. The KDoc of `BagItem` needs an update too, because it speaks of the base properties as private without exception, and `connectionBtuId` is now a public one.

As an example, take a category with `connectionBtuId` "BTU1" whose only product is a `BagOffer` named "Extra bag" with `connectionBtuId` "BTU2". Under the present lines the object is created without complaint. Under the new lines the filter finds that one offer, and the constructor throws an `IllegalArgumentException` with the message "Category of connection BTU1 contains products of other connections: Extra bag (BTU2)". If the offer carries "BTU1" instead, the filtered list is empty and the category is created as it is today.

An empty product list passes, since there is nothing that could disagree. Several foreign products are all listed in the message, separated by commas, so one failure is enough to see the full extent. The comparison is exact, so "btu1" and "BTU1" count as different connections, just as they do in the view model's own `==` comparison. `BagHelper` passes a value called `connectionId` as the first argument of `IncludedBag`. I still have to check that this is the same ID the category receives, because the new check covers included bags as well as offers.

Tests should pin down that a category with matching offers and included bags is created, and that an empty one is too. They should also show that a foreign `BagOffer` and a foreign `IncludedBag` are each rejected, with the product name and both IDs in the message. A further case should start from a valid category and call `copy` with a foreign product, since that is the path on which a later update could bring the mismatch back.

@@ -23,6 +23,12 @@
     /**
      * A group of baggage products and notifications belonging to a single connection.
      *
+     * Every entry of [products] has to carry the [connectionBtuId] of the category itself. A product
+     * of another connection could otherwise be displayed under one connection while its selection
+     * is handled for a different one. An empty product list is valid.
+     *
+     * @throws IllegalArgumentException if a product belongs to another connection
+     *
      * @property connectionBtuId the ID identifying the connection the category belongs to
      * @property products the included bags and bag offers of the category
      * @property notifications the notifications shown for the category
@@ -33,12 +39,22 @@
         val desc: String?,
         val products: ImmutableList<BagItem>,
         val notifications: ImmutableList<BagNotification>
-    )
+    ) {
+
+        init {
+            val foreignProducts = products.filter { it.connectionBtuId != connectionBtuId }
+            require(foreignProducts.isEmpty()) {
+                "Category of connection $connectionBtuId contains products of other connections: " +
+                    foreignProducts.joinToString { it.describe() }
+            }
+        }
+    }
 
     /**
-     * An entry in a category's product list. Because the base properties are private, callers read
-     * name, desc and iconId from the subclass, and a `when` over BagItem only has to cover
-     * BagOffer and IncludedBag. Each subtype repeats the connectionBtuId of its connection.
+     * An entry in a category's product list. Because name, desc and iconId are private here, callers
+     * read them from the subclass, and a `when` over BagItem only has to cover BagOffer and
+     * IncludedBag. Each subtype repeats the [connectionBtuId] of its connection, which can be read
+     * from any BagItem and is checked by the [BagCategory] holding the entry.
      */
     sealed class BagItem(
         private val name: String,
@@ -47,12 +63,23 @@
     ) {
 
         /**
+         * The ID identifying the connection the entry belongs to. It has to be equal to the
+         * connectionBtuId of the category the entry is listed in.
+         */
+        abstract val connectionBtuId: String
+
+        /**
+         * Identifies the entry in error messages by its name and its connection.
+         */
+        internal fun describe(): String = "$name ($connectionBtuId)"
+
+        /**
          * A purchasable bag product, where [code] identifies the product and [currentAmount] is the
          * selected number of it, limited by [minAmount] and [maxAmount].
          * [monetaryPrice] and [milesPrice] may be `null`.
          */
         data class BagOffer(
-            val connectionBtuId: String,
+            override val connectionBtuId: String,
             val name: String,
             val desc: String?,
             @DrawableRes val iconId: Int?,
@@ -69,7 +96,7 @@
          * nothing about it can be selected.
          */
         data class IncludedBag(
-            val connectionBtuId: String,
+            override val connectionBtuId: String,
             val name: String,
             val desc: String?,
             @DrawableRes val iconId: Int?,
